Screenshots are always saved as JPEG at quality 10, so the flat colours and hard pixel edges of a small emulated screen come out smeared, and a caller cannot ask for anything better. Let whoever saves a screenshot choose the image format, including lossless PNG, and the compression quality. The file's extension must match the chosen format, and the picture must be opaque in every format. A quality outside 0 to 100 should be refused when the save is set up, not while it runs. Existing callers must keep getting a .jpg at quality 10.

The save step calls compress with Bitmap.CompressFormat.JPEG and a literal 10, and the target name always ends in a literal ".jpg". Neither value comes from the caller. Quality 10 is near the bottom of the 0 to 100 range, and JPEG at that level quantises its blocks coarsely. On a small frame such as 240x160, made of flat colours and one-pixel edges, that probably shows as smearing around text and sprites. The pixels arrive intact and the loss happens entirely in that one call.

Raising the literal is the obvious shortcut, but it changes the size and content of every file that today's callers produce, and even JPEG at 100 is not lossless. A single lossless flag would cover PNG but leave no way to ask for a reasonable JPEG. Taking the platform's own Bitmap.CompressFormat together with a quality number covers both wishes, matches the two arguments compress already takes, and needs no new import because Bitmap is already used here. The two values belong together, so I add them as one longer constructor and not as setters on an object whose fields are all final.

The five-argument constructor has to stay, since the emulator session starts a saver on a new Thread with exactly saveDir, name, width, height and data. It delegates with JPEG and 10. For directory /data/shots and fileName a, the present lines write /data/shots/a.jpg at quality 10, and the new lines do the same for those five arguments. With PNG and 100 appended, the path becomes /data/shots/a.png and the stored pixels are lossless. A JPEG at 90 still goes to /data/shots/a.jpg, only with finer quantisation.

The name has to follow the format, otherwise PNG data would sit in a .jpg file and confuse anything that trusts extensions. A small private helper maps JPEG to .jpg and PNG to .png, and everything else to .webp, because the remaining constants in that enum are the WebP variants. Using the fall-through also means I do not have to name constants that only exist on newer platform versions. One consequence is that saving the same name as JPEG and then as PNG leaves two files side by side, which seems right to me.

Alpha is the less obvious trap. JPEG has no alpha channel, so whatever the fourth byte of each pixel holds is dropped today. PNG and WebP do store it. If the frame buffer leaves that byte at 0, which I would still have to check at the source, a red pixel that looks fine in a.jpg would be fully transparent in a.png. A screenshot is opaque by nature, so for every format but JPEG I call setHasAlpha(false) on the flipped bitmap just before compressing. The JPEG path skips that call, so its output has no reason to move.

Quality needs a range check. The platform's compress throws IllegalArgumentException for a value outside 0 to 100, and the catch around it handles only IOException, so a bad number would escape on the worker thread after the output file is already open. Checking in the constructor makes a quality of 101 or -1 fail on the caller's own thread before any file exists, while 0 and 100 are both accepted. PNG ignores the number, but the check applies to it too, as it does in the platform call.

Tests should pin down that five arguments still give a .jpg with format JPEG and quality 10, and that PNG gives a .png which decodes to the flipped input colours exactly. A buffer whose alpha bytes are all 0 should decode as fully opaque from a PNG; setHasAlpha is documented mainly as a drawing hint, so that case deserves a run on a real device. The last cases are the quality bounds: -1 and 101 refused, 0 and 100 allowed.

@@ -1,7 +1,8 @@
 /*
- * Runnable that turns a raw pixel buffer into a JPEG file: it builds an ARGB_8888 bitmap of width
- * by height, flips it vertically, compresses it to directory/fileName.jpg and recycles both
- * bitmaps, logging rather than throwing on write errors.
+ * Runnable that turns a raw pixel buffer into an image file: it builds an ARGB_8888 bitmap of width
+ * by height, flips it vertically, compresses it to directory/fileName plus the extension of the
+ * chosen format (JPEG at quality 10 unless told otherwise) and recycles both bitmaps, logging
+ * rather than throwing on write errors.
  */
 package app.emu.capture;
 
@@ -20,16 +21,19 @@
 public final class ScreenshotSaver implements Runnable {
     public final File directory;
     public final String fileName;
+    public final Bitmap.CompressFormat format;
     public final int height;
     public final ByteBuffer pixels;
+    // 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it.
+    public final int quality;
     public final int width;
 
     @Override
     public final void run() {
         Log.d(ScreenshotHelper.class.getSimpleName(), "screenShots start");
         // The leading slash is joined under directory, so directory /data/shots and fileName a
-        // give /data/shots/a.jpg.
-        File bfile = new File(this.directory, "/" + this.fileName + ".jpg");
+        // give /data/shots/a.jpg for JPEG and /data/shots/a.png for PNG.
+        File bfile = new File(this.directory, "/" + this.fileName + extensionFor(this.format));
         String filePathString = bfile.toString();
         Intrinsics.checkExpressionValueIsNotNull(filePathString, "bfile.toString()");
         Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -45,7 +49,12 @@
         Intrinsics.checkExpressionValueIsNotNull(bmpClone, "bmpClone");
         try {
             BufferedOutputStream fi = new BufferedOutputStream(new FileOutputStream(filePathString));
-            bmpClone.compress(Bitmap.CompressFormat.JPEG, 10, fi);
+            // JPEG drops alpha, but the other formats would store it and could turn the picture
+            // transparent. A screenshot is opaque whatever the alpha bytes in pixels hold.
+            if (this.format != Bitmap.CompressFormat.JPEG) {
+                bmpClone.setHasAlpha(false);
+            }
+            bmpClone.compress(this.format, this.quality, fi);
             fi.flush();
             fi.close();
         } catch (IOException e) {
@@ -56,7 +65,29 @@
         bmp.recycle();
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Only the WebP variants are left.
+        return ".webp";
+    }
+
     public ScreenshotSaver(File directory, String fileName, int width, int height, ByteBuffer pixels) {
+        this(directory, fileName, width, height, pixels, Bitmap.CompressFormat.JPEG, 10);
+    }
+
+    public ScreenshotSaver(File directory, String fileName, int width, int height, ByteBuffer pixels,
+            Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only reject it later, on the saving thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.directory = directory;
         this.fileName = fileName;
         this.width = width;
